The timezone loader only ever talks back to its caller on success. When the server reports an error, when there is no network, or when the request comes back with nothing, the caller just waits. A toast may appear, but nothing else happens. Screens that show a spinner or hold a step open while timezones load have no way to stop waiting or offer a retry. Callers should be able to learn that the load failed and why: an empty result, a server error, or no connection. Existing callers that do not care must keep working unchanged.

Today loadTimezones takes a context and a SuccessListener for the timezone map. It reads the map stored under "timezones" in the cache. If that map is non-null and non-empty, it hands it straight to callback.onSuccess. Otherwise it starts a TimezonesTask on AsyncTask.THREAD_POOL_EXECUTOR with an anonymous ResponseCallback. That callback has three ways out. onSuccess casts the result, caches it and forwards it, but only when it is not null. onError shows a server-error toast through DateUtils. onNoNetworkError casts the context to Activity and shows a no-connection toast if the activity has a content root.

The file's own comments already spell out the gap. A null result is "neither cached nor reported, so in that case the callback is never called". On error, "the success callback is not called". So of the four possible outcomes, only one reaches the caller. The booking step view calls loadTimezones with callbacks that match a selected timezone or record that doctor timezones have loaded. If the load fails, those callbacks never fire and the view has no signal to leave a loading state.

I want to add an optional failure listener to loadTimezones, plus a reason for the failure. The reasons come straight from the three silent branches. EMPTY_RESULT covers the task succeeding with a null map. SERVER_ERROR covers onError, and NO_NETWORK covers onNoNetworkError. I model these as a small public enum nested in the class, next to a single-method public interface for the listener. SuccessListener lives elsewhere and I do not want to guess at its shape or reuse it for a different meaning. A nested type keeps the new contract beside the only method that uses it.

The existing two-argument loadTimezones must stay, because the booking view calls it in two places. I keep its signature and have it delegate to a new three-argument form with a null failure listener. That keeps its behaviour exactly as it is now: the same toasts, and no extra calls to anyone. The three-argument form holds the current body unchanged, plus the new reporting calls. A small private static helper, reportFailure, checks the listener for null before calling it, so each branch stays one line and the null check lives in one place.

I considered passing the error string from onError through to the listener. That would tie callers to whatever text the server or the HTTP layer produces, and the other two branches have no message at all. A fixed reason is enough for a caller to choose between "retry" and "check your connection". The toasts already show the user-facing message. I also considered folding failure into the SuccessListener by calling onSuccess with null. That would silently change what existing callbacks receive and could crash code that iterates the map, so it is out.

Ordering matters a little. In onError and onNoNetworkError I keep the toast first and report to the listener afterwards. What the user sees does not change, and a listener that tears the screen down runs after the toast is already queued. In onNoNetworkError the report goes after the content-root check, outside it. The listener therefore hears NO_NETWORK even when the toast is skipped because the activity has no content root. That case is exactly where the caller most needs the signal, since the user sees nothing at all.

One edge case stays as it is. If the context is not an Activity, the cast inside onNoNetworkError throws before the toast and before the report, just as the cast throws today. Changing that would mean changing the toast logic, which this task does not ask for. The comment about the cast stays, and I extend it to say the listener still runs when the toast is skipped.

The cache-hit path is untouched. A stored non-empty map still goes to callback.onSuccess synchronously, and the failure listener is never called on that path. An empty non-null map from the network is also not a failure. The existing code caches it and passes it to onSuccess, and I leave that alone. Only a null result counts as EMPTY_RESULT. That follows the current "if (timezones != null)" check: I add an else branch to it rather than widening the condition.

Take an example where the cache holds no "timezones" entry and the task's onSuccess receives null. Today nothing is cached, no callback runs and no toast shows. The caller waits forever. With the listener, the same input still caches nothing and still calls no success callback. The listener's onFailure then receives EMPTY_RESULT. Through the two-argument method, the listener is null and the outcome is identical to today's.

A second example is a server error, say onError is invoked with the string "timeout". Today the server-error toast shows and nothing else happens. With the new code the toast shows the same way, and a supplied listener then receives SERVER_ERROR. The "timeout" text is not passed on. With a cached map of three countries, onSuccess receives that map immediately, before and after, and no task runs.

Several comments need mending because they would otherwise become false. The file header says only that loadTimezones serves the cache or runs the task. I add that failures can be reported to an optional listener. The comment on the null branch says the callback "is never called". I reword it so that the success callback is not called but the failure listener is told. The onError comment says errors "only show a toast". That no longer holds when a listener is given, so it must say the listener is told as well.

Nothing outside this class has to change. The booking view keeps compiling against the two-argument method. AuthManager and the service factory do not touch timezones, and the test that resets instance to null is unaffected. The new enum and interface are public so that views can implement the listener later. Adopting them in the booking view is separate work.

A test should pin down four things. First, a cached non-empty map calls onSuccess and never the failure listener. Second, a null task result calls the listener once with EMPTY_RESULT and leaves "timezones" unset in cache. Third, onError yields SERVER_ERROR and onNoNetworkError yields NO_NETWORK, including when the content root is null. Fourth, the two-argument form with any failure behaves as it does today, with no exception from the null listener.

@@ -3,7 +3,7 @@
  * with a lazily created shared instance. get and put are unchecked, so callers must read a key
  * back as the type they wrote. observe and flow adapt a key to RxJava through StoreBridge.
  * loadTimezones serves the cached timezone map, or runs TimezonesTask on the thread pool and
- * caches its result.
+ * caches its result. Callers may also pass a listener that is told why a timezone load failed.
  */
 package app.booking2;
 
@@ -75,7 +75,36 @@
         return (ArrayList<DcaPlanBenefit>) cache.get("benefits");
     }
 
+    /**
+     * Why a timezone load ended without calling the success callback.
+     */
+    public enum TimezonesFailure {
+        /** The request finished but returned no timezone map. */
+        EMPTY_RESULT,
+        /** The server answered with an error. */
+        SERVER_ERROR,
+        /** No network connection was available. */
+        NO_NETWORK
+    }
+
+    /**
+     * Receives the reason when loadTimezones fails. It is called at most once per load and never
+     * on a cache hit.
+     */
+    public interface TimezonesFailureListener {
+        void onFailure(TimezonesFailure reason);
+    }
+
     public void loadTimezones(final Context context, final SuccessListener<Map<String, List<DcaTimezone>>> callback) {
+        loadTimezones(context, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also tells failureListener, when it is not null, why the
+     * load failed. The error toasts are still shown before the listener is called.
+     */
+    public void loadTimezones(final Context context, final SuccessListener<Map<String, List<DcaTimezone>>> callback,
+                              final TimezonesFailureListener failureListener) {
 
         final Map<String, List<DcaTimezone>> savedTimezones = (Map<String, List<DcaTimezone>>) cache.get("timezones");
 
@@ -88,30 +117,42 @@
                 @Override
                 public void onSuccess(Object o) {
                     Map<String, List<DcaTimezone>> timezones = (Map<String, List<DcaTimezone>>) o;
-                    // A null result is neither cached nor reported, so in that case the callback
-                    // is never called.
+                    // A null result is not cached and the success callback is not called; the
+                    // failure listener, if any, is told the result was empty.
                     if (timezones != null) {
                         cache.put("timezones", timezones);
                         callback.onSuccess(timezones);
+                    } else {
+                        reportFailure(failureListener, TimezonesFailure.EMPTY_RESULT);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    // Errors only show a toast, and the success callback is not called.
+                    // Errors show a toast and tell the failure listener, if any; the success
+                    // callback is not called.
                     DateUtils.showServerErrorToast(context);
+                    reportFailure(failureListener, TimezonesFailure.SERVER_ERROR);
                 }
 
                 @Override
                 public void onNoNetworkError() {
                     // The context must be an Activity for this cast. The toast is skipped when the
-                    // activity has no content root.
+                    // activity has no content root, but the failure listener is still told.
                     if (DateUtils.getContentRoot((Activity) context) != null) {
                         DateUtils.showErrorToast(context, DateUtils.getContentRoot((Activity) context),
                                                  context.getResources().getString(R.string.no_internet_connection_error_message), false);
                     }
+                    reportFailure(failureListener, TimezonesFailure.NO_NETWORK);
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private static void reportFailure(TimezonesFailureListener failureListener, TimezonesFailure reason) {
+        // The listener is optional; the two-argument loadTimezones passes null.
+        if (failureListener != null) {
+            failureListener.onFailure(reason);
         }
     }
 
